The image gallery can only be navigated by touch: swiping, or tapping the on-screen arrows. On devices driven by a keyboard or a remote control there is no dependable way to step through the images. Key presses reach whichever view happens to hold focus, and nothing in the screen handles them on purpose.

The left and right direction keys and the previous and next media keys should step one image, like the arrows. Rewind and fast forward should jump to the first and the last image. Steps past either end should be ignored. A held key should move quickly through the images. All of this should apply only when the gallery was actually set up.

Today the gallery has exactly two ways of changing the image. The first is a swipe, which the ViewPager handles itself. The second is a tap on one of the two RelativeLayout arrows. Their listeners in initArrows compute currentPosition minus or plus one, check the result against 0 and imagePaths.size(), and call viewPager.setCurrentItem(pos). The activity has no key handling of its own. A key event on this screen therefore goes to whatever view holds focus, or falls through to the default handling. For an app built around TV listings, that leaves people with a keyboard or a remote without a predictable way to move through the pictures.

The pager may react to direction keys on its own when it holds focus. That behaviour depends on focus state the activity does not control. The arrows are made clickable by their listeners, not focusable, and the image pages are probably not focusable either. Whether a press on the right key moves the gallery therefore depends on focus, which is not a contract I want this screen to rest on. Media keys such as next, previous, rewind and fast forward have no meaning for the pager at all.

I want the activity itself to own navigation keys. I override dispatchKeyEvent rather than onKeyDown, because dispatchKeyEvent runs before the event is handed down to the focused view. That makes the behaviour the same whether or not the pager has focus. If I used onKeyDown, a focused pager could consume the left key first and do its own focus-driven thing. The result would still vary with focus.

The key set is small and chosen for remotes and keyboards. KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_PREVIOUS step back one image, and KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_NEXT step forward one. KEYCODE_MEDIA_REWIND jumps to the first image and KEYCODE_MEDIA_FAST_FORWARD to the last. I deliberately avoid newer key codes such as the home and end movement keys, because the support library usage suggests the app targets old platform versions. All six codes I use exist from early API levels.

Only the down action triggers a move. When a navigation key arrives and the pager is set up, I still return true for its up event and for any other action. The up half of a press I used for navigation then does not reach a view that might act on it. Every other key, including back, goes to super.dispatchKeyEvent, so onBackPressed and the existing close-and-report path behave as they do now.

The whole key path is guarded by viewPager != null. In onCreate, viewPager is assigned only inside the check for a non-empty imagePaths and an in-range startPosition. A null pager therefore means there is nothing to navigate. In that case the keys go the usual way, exactly as today. That guard also guarantees that imagePaths is non-null whenever the handler touches it. I extend the onCreate comment about the failing check to say that keys are left to the default handling too, and I adjust the class header the same way.

For the actual move I factor out one helper that both the arrows and the keys call, showPage with a target position and a smooth flag. It ignores a target below 0 or at or above imagePaths.size(), which is the same bound the arrow listeners apply today. It also ignores the page already shown, which matters for rewind on the first image and fast forward on the last. It does not update currentPosition itself. As now, onPageSelected sets currentPosition and calls setArrowVisibility, so there is still a single source of truth for the position. That position is the one reported to TVMovieApplication.updateDetailScreenPager on close.

The smooth flag matters for held keys. A first press, with a repeat count of 0, asks for a smooth scroll, which matches what the arrows look like. Auto-repeat events from a held key jump without animation. Moving through a long list then does not look like a string of half-finished slides, and the user gets to the wanted image quickly. The arrows always ask for a smooth scroll.

I could have written the key handling as a second copy of the arrow arithmetic. Keeping the bounds check in one place is the reason to route the arrows through the same helper. The arrow doc comment now says the arrows step the same way as the direction keys. Its statement that a step past either end is ignored stays true.

Here is an example with five images and the intent's start index at 2. Today, pressing the right direction key does nothing predictable: it moves the pager only if the pager happens to hold focus, and otherwise it falls to default handling. With the change, the key down reaches dispatchKeyEvent and handleNavigationKey calls showPage(3, true). The pager scrolls, onPageSelected(3) sets currentPosition to 3, and both arrows stay visible. Pressing fast forward next calls showPage(4, true). After that, onPageSelected hides the right arrow, because 4 equals imagePaths.size() - 1. A further right press computes 5, which fails the bound, so nothing moves. The event is still consumed.

A second example uses the same five images, now on position 1. Holding the left key sends a first down with repeat count 0, so showPage(0, true) scrolls smoothly. The repeats compute -1 and are ignored. Rewind on position 0 targets 0, equals currentPosition and is ignored. In a single-image gallery every navigation key is consumed but never moves anything, and both arrows stay hidden as today.

Some things stay untouched. The adapter, the KEY_ constants that the fragment and the detail screen rely on, the preference flag, the arrow height computation and the reporting of currentPosition on back or close all keep their current lines. The only new import is android.view.KeyEvent.

One edge case I accept is media keys. While this screen is in front and the pager is set up, previous, next, rewind and fast forward are taken by the gallery and do not reach anything else through this window. That is the point of the feature. The back key is not among the navigation keys, so leaving the screen is unaffected.

A test should pin the following. Each of the six keys moves to the expected page from a middle position. Steps past either end leave currentPosition unchanged. Rewind and fast forward on the first and last image do nothing. Repeat events jump without smooth scrolling. When the intent carries an empty list or an out-of-range index, dispatchKeyEvent passes the keys through instead of consuming them. The test should also check that after key navigation, back and close still report the page the user ended on.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, swipeable gallery of the image paths passed in the intent, one
  * BroadcastImageFragment per page, with left and right arrows for stepping between pages.
+ * The left and right direction keys and the previous and next media keys step the same way,
+ * and rewind and fast forward jump to the first and the last image, so the gallery can be
+ * used with a keyboard or a remote control.
  * currentPosition follows the pager. It is handed to TVMovieApplication.updateDetailScreenPager
  * when the screen is left by back or by the close button, so the caller can return to the same
- * image. The pager, the arrows and their listeners are set up only when the intent carries a
- * non-empty list and an in-range start index.
+ * image. The pager, the arrows and their listeners are set up, and the navigation keys are
+ * handled, only when the intent carries a non-empty list and an in-range start index.
  */
 package com.cyrolio.tvmovie.app;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +55,23 @@
 		}
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Navigation keys are taken before the focused view sees them, so the gallery steps the same
+	 * way whichever view holds focus. Every other key, and every key while no pager is set up,
+	 * goes the usual way.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(final KeyEvent event) {
+		if (viewPager != null && isNavigationKey(event.getKeyCode())) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				handleNavigationKey(event.getKeyCode(), event.getRepeatCount() == 0);
+			}
+			// The matching up event is taken as well, so no view reacts to half a key press.
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -88,8 +109,8 @@
 			}
 		}
 
-		// When this check fails, viewPager stays null and the arrows get neither a height nor
-		// click listeners.
+		// When this check fails, viewPager stays null, the arrows get neither a height nor
+		// click listeners, and navigation keys are left to the default handling.
 		if (imagePaths != null && imagePaths.size() > 0 && startPosition >= 0 && startPosition < imagePaths.size()) {
 			currentPosition = startPosition;
 			viewPager = (ViewPager) findViewById(R.id.broadcast_detail_vp);
@@ -133,18 +154,16 @@
 	}
 	
 	/**
-	 * Each arrow moves one page from currentPosition and ignores a step past either end; the
-	 * page-change callback then updates currentPosition and the arrows.
+	 * Each arrow moves one page from currentPosition, the same way as the direction keys, and
+	 * ignores a step past either end; the page-change callback then updates currentPosition and
+	 * the arrows.
 	 */
 	private void initArrows() {
 		leftArrowImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int pos = currentPosition - 1;
-				if (pos >= 0) {
-					viewPager.setCurrentItem(pos);
-				}
+				showPage(currentPosition - 1, true);
 			}
 		});
 		
@@ -152,12 +171,64 @@
 			
 			@Override
 			public void onClick(View v) {
-				int pos = currentPosition + 1;
-				if (pos < imagePaths.size()) {
-					viewPager.setCurrentItem(pos);
-				}
+				showPage(currentPosition + 1, true);
 			}
 		});
+	}
+
+	/**
+	 * Keys that move through the gallery: direction and media keys for single steps, rewind and
+	 * fast forward for the first and the last image.
+	 */
+	private static boolean isNavigationKey(final int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the pager for a navigation key. A first press scrolls smoothly; repeats from a held
+	 * key jump straight to the page, so a held key moves through the images without waiting for
+	 * a scroll animation each time.
+	 */
+	private void handleNavigationKey(final int keyCode, final boolean smooth) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			showPage(currentPosition - 1, smooth);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			showPage(currentPosition + 1, smooth);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			showPage(0, smooth);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			showPage(imagePaths.size() - 1, smooth);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the page at position and ignores a position past either end or the page already
+	 * shown; the page-change callback then updates currentPosition and the arrows.
+	 */
+	private void showPage(final int position, final boolean smooth) {
+		if (position < 0 || position >= imagePaths.size() || position == currentPosition) {
+			return;
+		}
+		viewPager.setCurrentItem(position, smooth);
 	}
 	
 	/**
